The code that judges a path by the dates in its name is hard to follow because its wording is poor. The calendar holding the path's date has a name that says nothing about paths, a helper is misspelled "Calender", and the class description never says that partial dates are completed from the current time. One comment also says a field is compared with now, when it is compared with the value it replaces. Please make names and comments say what really happens. Callers should notice no difference: same public names, same results.

The check in isDatePathAccepted has a small core: for each SimpleDateFormat it fills a calendar from the matching data entry and then asks whether that calendar is after minDateCalendar. The logic is short, but the words around it work against the reader. The calendar is called propCalendar, which gives no hint that it carries the date read from the path, and the helper that fills it is spelled updateCalenderFromPathDate, so a search for "Calendar" methods misses it. The comment above the call talks about needing data with the same date pattern, which does not explain what the call produces.

The bigger gap is in the descriptions. The class comment says only that a directory or file is included or ignored without file IO. It leaves out the one fact that surprises people: a name rarely holds a full date, so the missing fields come from System.currentTimeMillis(). The answer for one and the same path can therefore change with the moment of the check. Someone who reads only the class comment would expect a fixed answer, so I want that sentence at the top of the class.

The helper's own description is also slightly wrong. It says that a field later than now rolls the next larger unit back. The condition is currValue > propCalendar.get(calKey), and propCalendar is being overwritten while the loop runs. For the first matching key that is the current time, but for later keys it is whatever the earlier steps have left there. "A value greater than the one it replaces" is what the comparison really does, and it also holds for a pattern with a single field, so the month example can stay as it is.

I settle on pathCalendar for the field, because it pairs naturally with minDateCalendar: the line that decides then reads as the path's date being after the minimum date. The third calendar, dataCalendar, already matches the data parameter it is set from, so it keeps its name and only gets a short comment. The helper becomes updateCalendarFromPathDate, which is the same name spelled correctly. I also considered restructuring the nested conditions around the call, but that would touch far more lines and mix a control-flow change into what is a matter of wording.

Take a pattern that holds only the month, with the check running on 15 March 2024. For a path month of May, the value is greater than March, so the year goes back to 2023 and the calendar ends at 15 May 2023; against a minimum date of 1 January 2024 the path is rejected. For a path month of February nothing rolls back, the calendar ends at 15 February 2024, and the path is accepted. Both outcomes are the same under the present lines and the new ones, since the comparisons, the calendar calls and their order are not altered.

Some edge cases deserve accurate words and no new behaviour. When the data entry is not a Date the helper returns early, and the caller compares the value that the calendar already holds; that comment stays and simply uses the new name. A part equal to the minimum date is rejected, because after is strict, and the return description says so. Completing from the current day also means that a month-only name read on the 31st can spill over into the next month, as Calendar is lenient by default. That is a question of results, so I leave it alone here.

Compatibility is easy to judge. Both renamed members are private, so no other class can refer to them in source. NameExpression keeps a protected transient field of type DateNameExpression, and the class name, the constructor and the signature of isDatePathAccepted all stay as they are. The parameter descriptions I add state what the loop already relies on, namely that data follows the order of the pattern's formats.

No new test is strictly needed for wording, but a test of the public method would guard the rename. It should pin that one failing date part rejects the whole path and that a part equal to the minimum date does not pass. Because the helper reads the system clock directly, such a test has to derive its path dates from the current date, not from fixed ones.

@@ -13,14 +13,20 @@
 import zalmerio.eye.util.DateUtil;
 
 /**
- * This class checks if the directory or file should be included or ignored
- * based on the date name pattern without having to do file IO
- * 
+ * Decides whether a directory or file should be included or ignored from the dates
+ * in its name alone, without having to do file IO.
+ * <p>
+ * A name often holds only part of a date, such as the month. The missing fields are
+ * taken from the current time, so the answer for the same path can change with the
+ * moment of the check.
  */
 public class DateNameExpression {
 	
-	private final Calendar propCalendar = Calendar.getInstance();	
+	// A date part of the path, completed from the current time
+	private final Calendar pathCalendar = Calendar.getInstance();
+	// The date that every date part of the path must be after
 	private final Calendar minDateCalendar;
+	// A date part exactly as it was read from the path
 	private final Calendar dataCalendar = Calendar.getInstance();
 	
 	public DateNameExpression(){		
@@ -28,8 +34,13 @@
 	}
 	
 	/**
-	 * Returns true unless a date part of the path falls at or before the filter's minimum date;
-	 * with no date filter first in the path collection everything is accepted.
+	 * Checks each date part of the path, completed from the current time, against the filter's
+	 * minimum date; with no date filter first in the path collection everything is accepted.
+	 * 
+	 * @param fileSourceFilter the filter whose path collection may start with a date filter
+	 * @param data the values read from the path, in the order of the pattern's formats
+	 * @param subPatternParser the parser whose pattern holds the formats
+	 * @return false if any date part falls at or before the minimum date, otherwise true
 	 */
 	public boolean isDatePathAccepted(FileSourceFilter fileSourceFilter, Object[] data, SubPatternParser subPatternParser){
 		SimpleDateFormat dateFormat = null;
@@ -63,11 +74,11 @@
 							// as formats.
 							if(format != null && format instanceof SimpleDateFormat) {
 								dateFormat = (SimpleDateFormat) format;
-								//Now we have the date pattern, we need the data with the same date pattern  
-								updateCalenderFromPathDate(dateFormat, data[i]);
+								// Complete the date part at this position into pathCalendar
+								updateCalendarFromPathDate(dateFormat, data[i]);
 								// The result is ANDed, so one date part that fails rejects the
 								// whole path.
-								result &= propCalendar.after(minDateCalendar);
+								result &= pathCalendar.after(minDateCalendar);
 							}
 						}
 					}
@@ -78,29 +89,30 @@
 	}
 	
 	/**
-	 * Builds a date from now, overwriting only the fields the pattern holds with the path's
-	 * values; a field later than now rolls the next larger unit back by one. For example, a
-	 * pattern with only month, read in March for a path month of May, gives May of last year.
+	 * Sets pathCalendar to now, then overwrites only the fields the pattern holds with the
+	 * path's values; a value greater than the one it replaces rolls the next larger unit back
+	 * by one. For example, a pattern with only month, read in March for a path month of May,
+	 * gives May of last year.
 	 */
-	private void updateCalenderFromPathDate(SimpleDateFormat dateFormat, Object data){
-		// Non-Date values leave propCalendar at its last state, so the caller still compares that
+	private void updateCalendarFromPathDate(SimpleDateFormat dateFormat, Object data){
+		// Non-Date values leave pathCalendar at its last state, so the caller still compares that
 		// earlier value.
 		if(data == null || !(data instanceof Date)) return;
 		String pattern = dateFormat.toPattern();
 		if(pattern == null || pattern.isEmpty()) return;
 		Date dataDate = (Date) data;
 		dataCalendar.setTime(dataDate);
-		propCalendar.setTimeInMillis(System.currentTimeMillis());
+		pathCalendar.setTimeInMillis(System.currentTimeMillis());
 		for (CalendarKey calendarKey : DateUtil.XPLG_CALENDAR_KEYS) {
 			String patternKey = calendarKey.getDateFormatKey();
 			int calKey = calendarKey.getCalendarKey();
 			int prevKey = calendarKey.getPreviousCalendarKey();
 			if (pattern.contains(patternKey)) {
 				int currValue = dataCalendar.get(calKey);
-				if(currValue > propCalendar.get(calKey)) {
-					propCalendar.set(prevKey, propCalendar.get(prevKey) - 1);
+				if(currValue > pathCalendar.get(calKey)) {
+					pathCalendar.set(prevKey, pathCalendar.get(prevKey) - 1);
 				}
-				propCalendar.set(calKey, currValue);
+				pathCalendar.set(calKey, currValue);
 			}
 		}
 	}
